A parse-certificate request does not always survive an encode/decode round trip. If a certificate cannot be encoded, the request is silently written as if it carried no certificate. The receiver then sees a type-only request instead of an error. Decoding has gaps too. An empty sequence fails with an unrelated exception, and trailing elements after the certificate are silently dropped. A malformed or unencodable request should be reported as an error, never quietly reshaped. A certificate passed to the value constructor that cannot be encoded should be rejected there.

The class carries SEQUENCE { INTEGER, Certificate }. The value constructor takes an int and an X509Certificate and rejects only null. The sequence constructor reads a DERInteger and then an optional ASN1Sequence, which it turns into an X509CertificateObject. toASN1Object writes the type and, when cert is non-null, the result of ASN1Sequence.getInstance(cert.getEncoded()).

The most serious weakness is the catch block in toASN1Object. It swallows CertificateEncodingException, and its own comment admits that the output then holds the type alone. That is the same shape the sequence constructor produces for a request without a certificate. A request built with a certificate can therefore leave this process as a request that never had one. Whatever reads it cannot tell the difference, and the sender never learns that anything went wrong. A swallowed exception turns an encoding failure into a different, valid-looking message.

toASN1Object cannot throw a checked exception, so the honest fix is to throw an unchecked one. IllegalStateException fits, because the object holds a certificate it cannot render. IllegalArgumentException would misdescribe it, since toASN1Object takes no argument. I also considered leaving out only the certificate and logging. That still sends a reshaped request, and logging is not this class's business.

Throwing late is unfriendly, though, so I also want the failure as early as possible. The value constructor is where a caller hands over the certificate. Calling ct.getEncoded() there, and turning CertificateEncodingException into IllegalArgumentException, matches how that constructor already reports a bad argument. A caller who builds a request from an unencodable certificate then learns it at once, with the same exception type as for null. The Javadoc saying "Only null is rejected" becomes false and has to change, as does the class header comment about what the value constructor requires. The certificate is still stored as given; only the check is new.

Decoding has two matching gaps. First, the sequence constructor calls e.nextElement() with no check. An empty sequence therefore escapes as whatever the enumeration throws on exhaustion, probably NoSuchElementException, not as the IllegalArgumentException the constructor declares and uses for every other malformed input. A guard on e.hasMoreElements() before the first read fixes that. The enumeration is already consulted that way further down, so I use the same call rather than asking the sequence for its size.

Second, after the optional certificate the constructor never looks at the enumeration again. SEQUENCE { INTEGER 1, cert, INTEGER 2 } decodes without complaint. The trailing INTEGER 2 is lost, and re-encoding gives SEQUENCE { INTEGER 1, cert }. Accepting and discarding part of the input is the decoding counterpart of the encoding bug. So after the certificate branch and the type-only branch have settled, a remaining element raises IllegalArgumentException naming its class. I guard against a null element when building the message, as the existing checks do for info and ct.

For examples, take an empty sequence. Today it does not reach any of the IllegalArgumentException branches and fails inside nextElement. With the guard it raises IllegalArgumentException("seq is empty, it should hold a DERInteger"). For the three-element sequence above, today a ParseCertReq with type 1 and the parsed certificate comes back, and the third element vanishes. With the new check the constructor throws IllegalArgumentException. Its message starts with the trailing element's class name, probably DERInteger in this library, followed by " is illegal object, seq should hold at most two elements".

The existing messages stay exactly as they are, including the missing space before "is illegal object". Callers or tests may compare them, and fixing them is not part of this task. The new messages use a space, which is harmless because nothing can depend on text that does not yet exist. The type-only path is untouched: a sequence with just an INTEGER still yields cert == null, getCert still returns null, and toASN1Object still writes the type alone. That shape is legitimate and stays the only source of a type-only encoding. A two-element sequence whose second element is not an ASN1Sequence is still rejected by the existing branches.

With the constructor check in place, the throw in toASN1Object can still be reached. A decoded request holds an X509CertificateObject, and some certificate implementation may fail on one call to getEncoded but not another. That is why I keep the throw there rather than assuming the earlier check makes it impossible. I do not cache the encoded bytes from the constructor. The object stores the certificate, not its bytes, and keeping a second copy would mean both could disagree. The conversion through ASN1Sequence.getInstance stays as it is; I am only changing what happens when getEncoded fails.

What changes for a caller is narrow. The value constructor now also throws IllegalArgumentException when the certificate's encoding cannot be produced. The sequence constructor throws IllegalArgumentException for an empty sequence and for elements after the certificate. toASN1Object throws IllegalStateException instead of returning a type-only encoding for a request that has a certificate. Nothing is known to rely on the silent behaviour, and each of these cases used to produce wrong data.

Tests should cover the following. An empty sequence gives IllegalArgumentException. A sequence with a trailing element after the certificate gives IllegalArgumentException. A type-only sequence still decodes with a null certificate and re-encodes to one element. A valid two-element sequence still round-trips to an equal encoding. Using a certificate stub whose getEncoded throws CertificateEncodingException, the value constructor should reject it with IllegalArgumentException. If a stub first succeeds and then fails, toASN1Object should throw IllegalStateException rather than return a one-element sequence.

@@ -3,7 +3,9 @@
  * INTEGER, Certificate }. Decoding turns the certificate sequence into an X509CertificateObject
  * through X509CertificateStructure, so callers get a java.security.cert.X509Certificate. Encoding
  * reverses this with getEncoded and ASN1Sequence.getInstance. The value constructor requires a
- * certificate, but a decoded request may lack one.
+ * certificate that can be encoded, but a decoded request may lack one. A decoded sequence must hold
+ * the type and at most one certificate; anything else is rejected. A certificate that fails to
+ * encode is reported instead of being dropped from the encoding.
  */
 package com.lanvirel.asn1;
 
@@ -28,11 +30,17 @@
     private X509Certificate cert;
 
     /**
-     * Only null is rejected; the certificate is stored as given.
+     * Rejects null and a certificate whose encoding cannot be produced, so that a request built
+     * here can be encoded with its certificate; the certificate is stored as given.
      */
     public ParseCertReq(int type,X509Certificate ct) throws IllegalArgumentException{
         if (ct == null) {
             throw new IllegalArgumentException("ct is null");
+        }
+        try {
+            ct.getEncoded();
+        } catch (CertificateEncodingException ex) {
+            throw new IllegalArgumentException("ct cannot be encoded, CertificateEncodingException");
         }
         this.type = new DERInteger(type);
         cert = ct;
@@ -40,6 +48,10 @@
 
     public ParseCertReq(ASN1Sequence seq) throws IllegalArgumentException {
         Enumeration e = seq.getObjects();
+        // An empty sequence has no type; report it like any other malformed request.
+        if (!e.hasMoreElements()) {
+            throw new IllegalArgumentException("seq is empty, it should hold a DERInteger");
+        }
         Object info = e.nextElement();
         if (info != null && info instanceof DERInteger) {
             type = (DERInteger)info;
@@ -75,6 +87,13 @@
         } else {
             cert = null;
         }
+        // Only the type and one certificate belong to a request; a trailing element would be
+        // lost on re-encoding, so it is rejected.
+        if (e.hasMoreElements()) {
+            Object extra = e.nextElement();
+            String name = extra == null ? "null" : extra.getClass().getName();
+            throw new IllegalArgumentException(name + " is illegal object, seq should hold at most two elements");
+        }
     }
 
     public int getType(){
@@ -93,11 +112,12 @@
         v.add(type);
         // a request parsed without a certificate is encoded with the type only
         if (cert != null) {
-            // A CertificateEncodingException is swallowed. The encoding then holds the type alone,
-            // the same shape as a request without a certificate.
+            // A certificate that cannot be encoded is reported rather than dropped; dropping it
+            // would give the type-only shape of a request without a certificate.
             try {
                 v.add(ASN1Sequence.getInstance(cert.getEncoded()));
             } catch (CertificateEncodingException e) {
+                throw new IllegalStateException("cert cannot be encoded, CertificateEncodingException");
             }
         }
         return new DERSequence(v);
